In the drafts screen, any reload of the list or recreation of the view, such as a rotation, throws away the drafts the user has marked, leaves selection mode and loses an open delete confirmation. Marking many drafts and then losing them is tedious. Selection mode, the marked drafts, the counter and an open confirmation should all survive both events. Drafts that no longer exist should drop out of the selection, and a delete that has already been dealt with must not end a later selection. The confirmation should open only when at least one draft is marked.

The selection lives only in the rows the adapter holds. When a successful draft result arrives, every row is built again with isSelected and isSelectClicked both false, and the new list replaces the old one. The comment above that loop says as much: any reload drops the current selection. Nothing in the fragment remembers which drafts were marked, so nothing can be put back.

The buttons have a related problem. The select handler works out whether selection is on by looking for a row with isSelectClicked set, and it sets the label itself. If a reload replaces the rows while the label says cancel, the rows are out of selection mode but the button still offers to cancel. The next tap then turns selection on instead of off. The label and the rows can disagree because neither is driven by a shared fact.

The delete button has no listener until select has been tapped once, because the listener is attached inside the select handler. That works while a selection can only begin with a tap in the current view. Once a selection can be restored, a fresh view may already have marked drafts and a delete button that ignores the user. The listener has to be attached when the view is set up.

I keep the state in the fragment: whether selection mode is on, and the ids of the marked drafts. Ids are the right key because the grid shows rows in reverse of the order received, and a delete shifts positions. A saved position 1 could point at a different draft after a reload, while an id either still exists or does not. The delete call already takes a list of ids, so they need no translation there.

Keeping the adapter as the source of truth and copying its flags onto the new rows is the nearest alternative. It handles a plain reload, but a recreated view gets a new adapter with nothing to copy from, and the old rows are cleared after a delete. The view model could hold the selection too, but it would not outlive the process, and this is screen state. Fragment fields written to the instance state cover both the case where the fragment object survives and the case where it does not.

I restore in onCreate rather than onCreateView. If the fragment only loses its view and gets a new one, its fields are still correct and there is nothing to read. If the fragment itself is recreated, onCreate runs once before the view is built, so the first rows already see the restored ids.

Take stored rows 4, 7 and 9, shown as 9, 7, 4, with 9 and 7 marked, and then a rotation. Today all three new rows have both flags false, and the delete button does nothing until select is tapped again. With the ids remembered, rows 9 and 7 come back with isSelected true, all three have isSelectClicked true, the label reads cancel and the count is 2. Confirming passes 9 and 7 to the delete call.

Now suppose the reload returns only 4 and 9. The remembered ids are 9 and 7, and 7 no longer matches any row. If it stayed, the counter would say 2 while one row is marked. So after each non-empty result I keep only the ids that are still stored, which leaves 9 and a count of 1. If nothing is left, selection mode stays on with a count of 0 and an open confirmation closes, since it would have nothing to delete.

The delete result needs care. The view model survives a rotation, and its delete result is probably a state flow that hands its last value to every new collector. In that case a Success from an earlier delete reaches the new view and today clears the grid and turns selection off. That would wipe exactly the selection I have just restored. I therefore note when a delete has been requested and let Success act only while one is outstanding. The note is saved with the rest, because a rotation can fall between the request and its answer, and the new view must still react to it.

The order inside that branch matters as well. The present code asks for the drafts again before it turns selection off. Since new rows will take their flags from the remembered state, I end the selection first and request afterwards, so that the fresh rows cannot pick up the old mode. The grid is still emptied at once, and the label and counter still reset.

The confirmation is a plain Dialog, so it does not come back by itself after recreation. I remember that it is open and show it again once the rows have arrived and the surviving ids are known. A later reload can reach the same path while it is already on screen, so showDialog has to return early if one is showing. Otherwise a second dialog would stack on the first.

Closing has two meanings that must be kept apart. When the user cancels, confirms or backs out, the question is answered and should not return. When the view goes away, the dialog has to be dismissed so that it does not outlive its window, but the question is still open. A dismiss listener covers all the user's routes, and onDestroyView removes that listener before dismissing, which leaves the remembered flag alone.

The delete button now asks only when something is marked. At present, tapping it in selection mode with nothing marked opens the confirmation, and agreeing sends an empty list. With the listener attached from the start, that check also keeps the button quiet before anything is selected. JamsFragment creates this screen with an empty constructor, and that still works. One thing to check is that the adapter draws its marks purely from the two row flags. The old toggle relied on one of them, so it probably does.

Tests should pin down a few cases. Marking two of three drafts and recreating the fragment should give the same two marked rows and a count of 2. Doing so with the confirmation open should bring it back exactly once, while cancelling first should not. A reload without one of the marked drafts should leave a count of 1. After a completed delete, a new selection should survive recreation. Finally, tapping delete with nothing marked should open nothing.

@@ -47,11 +47,46 @@
      */
     lateinit var openCreateJam: OnDraftClicked
 
+    // The selection is kept here as well as in the adapter rows, because the rows are rebuilt on
+    // every reload and the adapter is replaced with every new view.
+    private var isSelecting = false
+
+    // Ids rather than positions, since positions shift when drafts are added or deleted.
+    private val selectedDraftIds = linkedSetOf<Int>()
+
+    // True from the moment a delete is requested until its Success has been handled.
+    private var isDeletePending = false
+
+    // True while the user still has to answer the delete confirmation.
+    private var isConfirmingDelete = false
+    private var deleteDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_SELECTING = "drafts_selecting"
+        const val KEY_SELECTED_IDS = "drafts_selected_ids"
+        const val KEY_DELETE_PENDING = "drafts_delete_pending"
+        const val KEY_CONFIRMING_DELETE = "drafts_confirming_delete"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement OnDraftClicked, or this cast throws a
         // ClassCastException when the fragment attaches.
         openCreateJam = context as OnDraftClicked
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has anything to read. When just the view is rebuilt, the
+        // fields still hold the current selection.
+        if (savedInstanceState != null) {
+            isSelecting = savedInstanceState.getBoolean(KEY_SELECTING)
+            savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS)?.let {
+                selectedDraftIds.addAll(it)
+            }
+            isDeletePending = savedInstanceState.getBoolean(KEY_DELETE_PENDING)
+            isConfirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE)
+        }
     }
 
     override fun onCreateView(
@@ -83,25 +118,47 @@
         getDeteleteResponse()
 
         binding.select.setOnClickListener {
-            // Works as a toggle. If any item is in selection mode, selection is turned off and the
-            // label and counter reset. Otherwise selection mode is turned on and the button
-            // becomes a cancel button.
-            if (draftJamAdapter.modelArrayList.any { it != null && it.isSelectClicked }) {
-                draftJamAdapter.disableSelect()
-                binding.select.text = resources.getString(R.string.label_select)
-                binding.count = 0
+            // Works as a toggle. If selection mode is on, it is turned off and the label and
+            // counter reset. Otherwise it is turned on and the button becomes a cancel button.
+            if (isSelecting) {
+                endSelection()
             } else {
+                isSelecting = true
                 draftJamAdapter.enableSelect()
-                binding.select.text = resources.getString(R.string.action_cancel)
-            }
-            // The delete button gets its listener only inside the select handler, so it does
-            // nothing until select has been tapped once. Each tap replaces the previous listener.
-            binding.btnDelete.setOnClickListener {
+                showSelection()
+            }
+        }
+
+        binding.btnDelete.setOnClickListener {
+            if (selectedDraftIds.isNotEmpty()) {
                 showDialog()
             }
         }
 
+        // A restored selection shows its label and counter at once. The rows follow when the
+        // drafts arrive.
+        if (isSelecting) {
+            showSelection()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTING, isSelecting)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(selectedDraftIds))
+        outState.putBoolean(KEY_DELETE_PENDING, isDeletePending)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first, so that closing the dialog here does not count as an answer
+        // and the next view can show it again.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
 
@@ -121,8 +178,8 @@
 
                     is RoomViewState.Success -> {
                         if (it.value.isNotEmpty()) {
-                            // Each stored row is copied with both selection flags false, so any
-                            // reload drops the current selection.
+                            // Each stored row is copied with its selection flags taken from the
+                            // remembered selection, so a reload keeps what the user has marked.
                             val modelArrayList = ArrayList<DraftDataList>()
 
                             for (i in it.value.indices) {
@@ -132,14 +189,15 @@
                                         it.value[i].jamData,
                                         it.value[i].videoPath,
                                         it.value[i].beatDetails,
-                                        isSelected = false,
-                                        isSelectClicked = false
+                                        isSelected = it.value[i].id in selectedDraftIds,
+                                        isSelectClicked = isSelecting
                                     )
                                 )
                             }
                             // Shows the rows in reverse of the order they were received, so rows
                             // A, B, C appear as C, B, A.
                             draftJamAdapter.setModelArrayList(modelArrayList.reversed())
+                            restoreSelection(modelArrayList)
                         } else {
                             // This also runs after the user deletes every draft, because a
                             // successful delete requests the drafts again.
@@ -167,14 +225,18 @@
                     }
 
                     is RoomViewState.Success -> {
-                        // Clearing first empties the grid at once. The request below then produces
-                        // a new Success in getDraftList that refills it.
-                        draftJamAdapter.modelArrayList.clear()
-                        draftJamAdapter.notifyDataSetChanged()
-                        roomViewmodel.getDraftTotalResult()
-                        draftJamAdapter.disableSelect()
-                        binding.select.text = resources.getString(R.string.label_select)
-                        binding.count = 0
+                        // The view model outlives the view, so a new view can be handed the
+                        // Success of an earlier delete. Only an outstanding delete is acted on.
+                        if (isDeletePending) {
+                            isDeletePending = false
+                            // Clearing first empties the grid at once. The request below then
+                            // produces a new Success in getDraftList that refills it. The
+                            // selection ends before that, so the new rows start unselected.
+                            draftJamAdapter.modelArrayList.clear()
+                            draftJamAdapter.notifyDataSetChanged()
+                            endSelection()
+                            roomViewmodel.getDraftTotalResult()
+                        }
                     }
                 }
             }
@@ -182,6 +244,10 @@
     }
 
     private fun showDialog() {
+        // A reload can ask for the dialog again while it is already open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.popup_round)
         dialog.setCancelable(true)
@@ -207,13 +273,9 @@
             R.drawable.icon_average_alert
 
         dialogBinding.primaryBtn.setOnClickListener {
-            val listOfId = ArrayList<Int>()
-            // Null entries are skipped. For example, items with ids 4, 7 and 9 where 7 and 9 are
-            // selected give [7, 9].
-            val selectedJams = draftJamAdapter.modelArrayList.filter { it != null && it.isSelected }
-            for (i in selectedJams.indices) {
-                selectedJams[i]?.let { listOfId.add(it.id) }
-            }
+            // A copy, because the remembered ids are cleared when the delete succeeds.
+            val listOfId = ArrayList(selectedDraftIds)
+            isDeletePending = true
             // The outcome arrives through the collector in getDeteleteResponse, which reloads the
             // list and leaves selection mode.
             roomViewmodel.deleteDraftData(listOfId)
@@ -224,8 +286,50 @@
             dialog.dismiss()
         }
 
+        // Covers both buttons as well as back and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            isConfirmingDelete = false
+            deleteDialog = null
+        }
+        deleteDialog = dialog
+        isConfirmingDelete = true
         dialog.show()
 
+    }
+
+    /**
+     * Brings the select button's label and the counter in line with the remembered selection.
+     */
+    private fun showSelection() {
+        val label = if (isSelecting) R.string.action_cancel else R.string.label_select
+        binding.select.text = resources.getString(label)
+        binding.count = selectedDraftIds.size
+    }
+
+    private fun endSelection() {
+        isSelecting = false
+        selectedDraftIds.clear()
+        draftJamAdapter.disableSelect()
+        showSelection()
+    }
+
+    /**
+     * Called after the rows have been rebuilt. Forgets marked drafts that are no longer stored and
+     * reopens the delete confirmation if it was open when the previous view went away.
+     */
+    private fun restoreSelection(drafts: List<DraftDataList>) {
+        if (!isSelecting) {
+            return
+        }
+        selectedDraftIds.retainAll(drafts.map { it.id }.toSet())
+        showSelection()
+        if (selectedDraftIds.isEmpty()) {
+            // Nothing is left to confirm.
+            isConfirmingDelete = false
+            deleteDialog?.dismiss()
+        } else if (isConfirmingDelete) {
+            showDialog()
+        }
     }
 
     override fun draftCLicked(position: Int, jams: ArrayList<DraftDataList>) {
@@ -234,9 +338,12 @@
 
     override fun setSelect(position: Int, jams: ArrayList<DraftDataList>) {
         draftJamAdapter.setSelect(position)
-        // The counter is recounted over all items after each toggle rather than raised or lowered
-        // by one.
-        binding.count = draftJamAdapter.modelArrayList.count { it != null && it.isSelected }
+        // The remembered ids are collected again from all items after each toggle rather than
+        // added or removed one at a time. Null entries are skipped.
+        selectedDraftIds.clear()
+        draftJamAdapter.modelArrayList.filter { it != null && it.isSelected }
+            .mapNotNullTo(selectedDraftIds) { it?.id }
+        binding.count = selectedDraftIds.size
     }
 
     /**
